The equality, hashing and text methods of ConfigurationResponse each spell out all eleven fields with a lot of ceremony. equals is eleven separate early-return blocks, hashCode hand-rolls the double bit folding and a null check per field, and toString copies every field into a local before appending it. Adding or reordering a configuration key means editing three long, repetitive blocks and keeping them in step by eye. These methods should become short and uniform. Equality, hash values and the exact printed text must stay as they are today.

ConfigurationResponse is the holder for the configuration JSON. Beyond its fields, constructor and getters, most of the class is three hand-written methods that walk the same eleven fields in the same order: selfieCheckRatio, passportImageMaxSize, selfieImageMaxSize, passportQuality, time, softUpdateAndroid, hardUpdateAndroid, useCaptcha, preferredPushProvider, mobileAppOfflineTimeout and mobileAppHealthPollDelay. The class comment promises that the three agree on that order. Today the only way to check that promise is to read three long blocks side by side.

In equals, after the identity and instanceof checks, the code casts into a local called configurationResponse. It then has eleven if statements, each returning false on a mismatch, and a final return true. Each block does one comparison: Double.compare against zero for the two doubles, != for the two ints, and Intrinsics.areEqual for the seven nullable objects. The early returns add nothing that a single boolean expression joined with && would not do. Short-circuit evaluation stops at the first mismatch in the same order, so the behaviour is identical.

hashCode is the densest of the three. It calls Double.doubleToLongBits and XORs the high and low halves by hand for both doubles. It nests the first three steps into one parenthesised expression, and then, for each of the six trailing nullable fields, it declares a local, tests it for null and picks 0 or hashCode(). The standard library already has both pieces. Double.hashCode(double) is defined as exactly (int)(bits ^ (bits >>> 32)) over doubleToLongBits. java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise. Using them drops twelve lines of locals and ternaries and says outright what each step hashes.

The one step I must not disturb is the time field. It goes through HashUtils.hashCombine with the running value and 31, and the comment beside it insists that it stay between passportQuality and softUpdateAndroid. I don't rely on what hashCombine does inside. I only make sure it gets the same first argument as now and that its return value goes on into the trailing steps the same way. The current code passes (r + h(passportQuality)) * 31, where r is ((h(selfieCheckRatio) * 31 + passportImageMaxSize) * 31 + selfieImageMaxSize) * 31. The new code builds the running value one field at a time with result = result * 31 + next. Starting from Double.hashCode(selfieCheckRatio) and going through passportImageMaxSize, selfieImageMaxSize and Double.hashCode(passportQuality), it reaches ((h1 * 31 + a) * 31 + b) * 31 + h2. Multiplied by 31 once more, that is the same argument as before.

After hashCombine the current code keeps a post-multiply pattern: (result + h(field)) * 31 for five fields, then result + h(last) for mobileAppHealthPollDelay. I keep that pattern rather than switch to the pre-multiply style used for the leading fields. Switching would mean shifting a factor of 31 across the hashCombine boundary, and its result is not mine to reshape. Keeping the trailing lines in their current form means each one is simply the old expression with the local and the ternary folded into Objects.hashCode. The method then has two styles, pre-multiply before the hashCombine call and post-multiply after it. I would rather accept that than risk changing a single hash value.

I considered a loop over an Object array for the trailing six fields. It would save a few more lines, but the first and last steps do not fit the loop body, since the first follows hashCombine and the last is not multiplied. It would also allocate on every call for a class that may sit in hash-based collections. Six explicit lines that read the same are clearer. I also considered replacing Intrinsics.areEqual with Objects.equals in equals, since Objects is now imported anyway. The two behave the same, but Intrinsics is what the class already uses, so I leave equals on it and only reshape the control flow.

toString copies all eleven fields into locals, the first with the odd name var1, and then makes twenty-three separate append calls on a builder. Chaining the appends on a new StringBuilder and reading the fields directly gives the same calls with the same overloads. append(double) on the doubles, append(int) on the ints, and append(String) or append(Object) on the rest still print a null field as the text null. So the output stays the same character for character, including the shortened labels offlineTimeout and healthPollDelay, which I copy exactly.

Here is a worked example with EMPTY, whose fields are 0.0, 0, 0, 0.0, the empty string and then six nulls. Under the current lines the first step folds doubleToLongBits(0.0), which is 0, to 0. The passportQuality step also adds 0, and every trailing null adds 0. Under the new lines Double.hashCode(0.0) is 0 and Objects.hashCode(null) is 0, so the intermediate values agree step for step. Whatever hashCombine returns for the empty time string is then carried forward the same way. The string for EMPTY is ConfigurationResponse(selfieCheckRatio=0.0, passportImageMaxSize=0, selfieImageMaxSize=0, passportQuality=0.0, time=, softUpdateAndroid=null, hardUpdateAndroid=null, useCaptcha=null, preferredPushProvider=null, offlineTimeout=null, healthPollDelay=null), both before and after.

For equals, take two instances that differ only in passportImageMaxSize, say 1024 and 2048. The current code gets past the Double.compare block for selfieCheckRatio and returns false from the second block. The new expression evaluates Double.compare(...) == 0 as true, then this.passportImageMaxSize == other.passportImageMaxSize as false, and the && chain returns false without reading the remaining fields. For a selfieCheckRatio of NaN on both sides, Double.compare still gives 0 and the instances stay equal. For 0.0 against -0.0 it still gives a nonzero result and they stay unequal, which matches Double.hashCode giving different values for the two bit patterns. The comment explaining the choice of Double.compare stays attached to that comparison.

The edge cases worth watching are the null-handling ones. For a null Boolean useCaptcha or a null Long timeout, Objects.hashCode gives 0 exactly as the ternaries did. Intrinsics.areEqual is unchanged, so null matches null. A non-null Long gives Long.hashCode either way, and a non-null Boolean gives 1231 or 1237 either way.

The only new dependency is java.util.Objects, so I add that import next to the existing gson and kotlin ones. Double.hashCode is a static method on java.lang.Double and needs no import. HashUtils and Intrinsics are already called the way the class calls them now. No public name changes. The getters that SelfEmployedPrefs uses for time, selfieCheckRatio, passportQuality and the two Long timeouts are untouched, and so is the EMPTY instance that ConfigurationRepositoryImpl falls back to.

The doc comments stay accurate. The hashCode comment still describes multiply-by-31 steps, 0 for a null field and the XOR of bit-pattern halves, all of which Double.hashCode and Objects.hashCode preserve. The equals comment still holds, because primitives are compared first and the objects through Intrinsics.areEqual. The toString comment about labels and null text still holds.

A test should pin the behaviour down before and after. It should record the hashCode of EMPTY and of a fully populated instance with non-zero doubles, non-null strings, both Boolean values and both Longs set, and assert the same numbers afterwards. It should check that the toString of a fully populated instance matches an exact expected string. It should also assert equality and inequality for pairs that differ in each single field in turn, plus the NaN and -0.0 cases for both doubles.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,43 +105,20 @@
         if (!(obj instanceof ConfigurationResponse)) {
             return false;
         }
-        ConfigurationResponse configurationResponse = (ConfigurationResponse) obj;
-        // Double.compare is used instead of != so that NaN matches NaN and 0.0 differs from -0.0,
+        ConfigurationResponse other = (ConfigurationResponse) obj;
+        // Double.compare is used instead of == so that NaN matches NaN and 0.0 differs from -0.0,
         // which agrees with the bit-based hashing in hashCode.
-        if (Double.compare(this.selfieCheckRatio, configurationResponse.selfieCheckRatio) != 0) {
-            return false;
-        }
-        if (this.passportImageMaxSize != configurationResponse.passportImageMaxSize) {
-            return false;
-        }
-        if (this.selfieImageMaxSize != configurationResponse.selfieImageMaxSize) {
-            return false;
-        }
-        if (Double.compare(this.passportQuality, configurationResponse.passportQuality) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, configurationResponse.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.softUpdateAndroid, configurationResponse.softUpdateAndroid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hardUpdateAndroid, configurationResponse.hardUpdateAndroid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.useCaptcha, configurationResponse.useCaptcha)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preferredPushProvider, configurationResponse.preferredPushProvider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileAppOfflineTimeout, configurationResponse.mobileAppOfflineTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileAppHealthPollDelay, configurationResponse.mobileAppHealthPollDelay)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.selfieCheckRatio, other.selfieCheckRatio) == 0
+                && this.passportImageMaxSize == other.passportImageMaxSize
+                && this.selfieImageMaxSize == other.selfieImageMaxSize
+                && Double.compare(this.passportQuality, other.passportQuality) == 0
+                && Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.softUpdateAndroid, other.softUpdateAndroid)
+                && Intrinsics.areEqual(this.hardUpdateAndroid, other.hardUpdateAndroid)
+                && Intrinsics.areEqual(this.useCaptcha, other.useCaptcha)
+                && Intrinsics.areEqual(this.preferredPushProvider, other.preferredPushProvider)
+                && Intrinsics.areEqual(this.mobileAppOfflineTimeout, other.mobileAppOfflineTimeout)
+                && Intrinsics.areEqual(this.mobileAppHealthPollDelay, other.mobileAppHealthPollDelay);
     }
 
     public final double getSelfieCheckRatio() {
@@ -160,26 +139,20 @@
      * low halves of its bit pattern, so 0.0, whose bits are all zero, adds 0.
      */
     public final int hashCode() {
-        long selfieCheckRatioBits = Double.doubleToLongBits(this.selfieCheckRatio);
-        int result = (((int) (selfieCheckRatioBits ^ selfieCheckRatioBits >>> 32) * 31 + this.passportImageMaxSize) * 31
-                + this.selfieImageMaxSize) * 31;
-        long passportQualityBits = Double.doubleToLongBits(this.passportQuality);
+        int result = Double.hashCode(this.selfieCheckRatio);
+        result = result * 31 + this.passportImageMaxSize;
+        result = result * 31 + this.selfieImageMaxSize;
+        result = result * 31 + Double.hashCode(this.passportQuality);
         // time is folded in through HashUtils.hashCombine with the running result and 31. Any
         // change here must keep time in its place between passportQuality and softUpdateAndroid so
         // that hashes stay consistent with equals.
-        result = HashUtils.hashCombine((result + (int) (passportQualityBits ^ passportQualityBits >>> 32)) * 31, 31, this.time);
-        String softUpdateAndroid = this.softUpdateAndroid;
-        result = (result + (softUpdateAndroid == null ? 0 : softUpdateAndroid.hashCode())) * 31;
-        String hardUpdateAndroid = this.hardUpdateAndroid;
-        result = (result + (hardUpdateAndroid == null ? 0 : hardUpdateAndroid.hashCode())) * 31;
-        Boolean useCaptcha = this.useCaptcha;
-        result = (result + (useCaptcha == null ? 0 : useCaptcha.hashCode())) * 31;
-        String preferredPushProvider = this.preferredPushProvider;
-        result = (result + (preferredPushProvider == null ? 0 : preferredPushProvider.hashCode())) * 31;
-        Long mobileAppOfflineTimeout = this.mobileAppOfflineTimeout;
-        result = (result + (mobileAppOfflineTimeout == null ? 0 : mobileAppOfflineTimeout.hashCode())) * 31;
-        Long mobileAppHealthPollDelay = this.mobileAppHealthPollDelay;
-        return result + (mobileAppHealthPollDelay != null ? mobileAppHealthPollDelay.hashCode() : 0);
+        result = HashUtils.hashCombine(result * 31, 31, this.time);
+        result = (result + Objects.hashCode(this.softUpdateAndroid)) * 31;
+        result = (result + Objects.hashCode(this.hardUpdateAndroid)) * 31;
+        result = (result + Objects.hashCode(this.useCaptcha)) * 31;
+        result = (result + Objects.hashCode(this.preferredPushProvider)) * 31;
+        result = (result + Objects.hashCode(this.mobileAppOfflineTimeout)) * 31;
+        return result + Objects.hashCode(this.mobileAppHealthPollDelay);
     }
 
     public final Boolean getUseCaptcha() {
@@ -191,41 +164,19 @@
      * A null field is appended as the text null.
      */
     public final String toString() {
-        double var1 = this.selfieCheckRatio;
-        int passportImageMaxSize = this.passportImageMaxSize;
-        int selfieImageMaxSize = this.selfieImageMaxSize;
-        double passportQuality = this.passportQuality;
-        String time = this.time;
-        String softUpdateAndroid = this.softUpdateAndroid;
-        String hardUpdateAndroid = this.hardUpdateAndroid;
-        Boolean useCaptcha = this.useCaptcha;
-        String preferredPushProvider = this.preferredPushProvider;
-        Long mobileAppOfflineTimeout = this.mobileAppOfflineTimeout;
-        Long mobileAppHealthPollDelay = this.mobileAppHealthPollDelay;
-        StringBuilder builder = new StringBuilder();
-        builder.append("ConfigurationResponse(selfieCheckRatio=");
-        builder.append(var1);
-        builder.append(", passportImageMaxSize=");
-        builder.append(passportImageMaxSize);
-        builder.append(", selfieImageMaxSize=");
-        builder.append(selfieImageMaxSize);
-        builder.append(", passportQuality=");
-        builder.append(passportQuality);
-        builder.append(", time=");
-        builder.append(time);
-        builder.append(", softUpdateAndroid=");
-        builder.append(softUpdateAndroid);
-        builder.append(", hardUpdateAndroid=");
-        builder.append(hardUpdateAndroid);
-        builder.append(", useCaptcha=");
-        builder.append(useCaptcha);
-        builder.append(", preferredPushProvider=");
-        builder.append(preferredPushProvider);
-        builder.append(", offlineTimeout=");
-        builder.append(mobileAppOfflineTimeout);
-        builder.append(", healthPollDelay=");
-        builder.append(mobileAppHealthPollDelay);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder()
+                .append("ConfigurationResponse(selfieCheckRatio=").append(this.selfieCheckRatio)
+                .append(", passportImageMaxSize=").append(this.passportImageMaxSize)
+                .append(", selfieImageMaxSize=").append(this.selfieImageMaxSize)
+                .append(", passportQuality=").append(this.passportQuality)
+                .append(", time=").append(this.time)
+                .append(", softUpdateAndroid=").append(this.softUpdateAndroid)
+                .append(", hardUpdateAndroid=").append(this.hardUpdateAndroid)
+                .append(", useCaptcha=").append(this.useCaptcha)
+                .append(", preferredPushProvider=").append(this.preferredPushProvider)
+                .append(", offlineTimeout=").append(this.mobileAppOfflineTimeout)
+                .append(", healthPollDelay=").append(this.mobileAppHealthPollDelay)
+                .append(")")
+                .toString();
     }
 }
